The PayPal flow is only tested with the preset 20 button, so a typed amount is never checked all the way from the link it produces to the credited balance. A typed amount should be covered through a successful payment, just as the preset is.

Today payPalAddsMoneyOnlyWhenThePageReportsPayment types into AMAmount only to provoke the two refusals: "1" gives "Please enter more than 1$", and "." gives "Please enter amount". The only amount that gets past AMProceed comes from BTNTopup2, which yields a link containing Amount=20. So nothing shows that a typed value reaches the AddFund link and then the wallet balance. A bug that always used the preset amount, or dropped typed text, would pass every test.

I want a separate test with its own subscriber, 9155000016, following the pattern of one phone number per test. It picks PayPal, types "25", proceeds and waits for the started activity. It then checks that the link contains "&Amount=25&". It sets a gate that pays what is asked, runs the page through payPal(started), and expects RESULT_OK. It delivers the result back with receiveResult and expects AMBalance to read "25.00 $". For "25", the minimum check passes. The gate parses the server's amount back to 25, so the balance shows it with two decimals and the trailing dollar sign, as 20 shows "20.00 $". I check the link with a substring rather than the full URL. That keeps the assertion on the part this case is about, and the preset case already pins the full link shape.

Both tests need the same waiting step, because the activity starts only after an asynchronous step. So I move that await on peekNextStartedActivity, followed by getNextStartedActivity, into a small paymentPage helper. Its comment explains why peek is used. The existing test calls it in place of its two inline lines, so its behaviour and its 10000 ms limit stay the same. The alternative is to copy the await into the new test, which would duplicate the explanatory comment as well.

The new test only sets a paying gate. The @After method unpaid resets the gate to null, so it does not leak into other tests. A link that carried something like Amount=25.0 would fail the substring check. That is intended, because the preset case shows the plain integer form.

@@ -244,10 +244,7 @@
         // BTNTopup2 selects an amount of 20, as the expected link's Amount=20 shows.
         activity.findViewById(R.id.BTNTopup2).performClick();
         activity.findViewById(R.id.AMProceed).performClick();
-        // The activity is started only after an asynchronous step, so peek waits for it without
-        // consuming it before getNextStartedActivity takes it.
-        assertTrue(TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = paymentPage();
         assertEquals("https://wallet-service.example/OnlineRecharge/AddFund?Subscriber=9155000013&Amount=20&GateWayName=paypal",
                 started.getStringExtra("link"));
         PayPalWebView page = payPal(started);
@@ -266,6 +263,29 @@
         // wallet reloaded.
         shadowOf(activity).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(shows(activity, R.id.AMBalance, "20.00 $"));
+    }
+
+    private static Intent paymentPage() {
+        // The activity is started only after an asynchronous step, so peek waits for it without
+        // consuming it before getNextStartedActivity takes it.
+        assertTrue(TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void payPalAddsATypedAmount() throws Exception {
+        AddMoneyActivity activity = addMoney("9155000016");
+        activity.findViewById(R.id.TVPayPal).performClick();
+        // A typed 25 passes the minimum check and must reach the link instead of a preset amount.
+        ((EditText) activity.findViewById(R.id.AMAmount)).setText("25");
+        activity.findViewById(R.id.AMProceed).performClick();
+        Intent started = paymentPage();
+        assertTrue(started.getStringExtra("link").contains("&Amount=25&"));
+        StubServer.setPaymentGate((subscriber, what, amount) -> Double.parseDouble(amount));
+        PayPalWebView page = payPal(started);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(shows(activity, R.id.AMBalance, "25.00 $"));
     }
 
     @Test
